A lazy row built from this content always registers every element of its list. The only way for a caller to show just the first few elements, such as a short preview strip, is to copy or trim the list before passing it in. That means extra allocation, and it breaks the link to the list the caller remembers. Callers should be able to state, when they build the content, how many entries the row may register at most. Existing callers that give no limit must keep today's behaviour exactly, for all three kinds.

Today each branch of `l` reads `items.size()` once into `itemCount` and passes that value straight to `count.p` as the number of entries. The key provider, the content-type accessor and the `LazyRowItem` all receive the whole `items` list and are indexed by entry position. So the row always has exactly as many entries as the list has elements. Nothing in the class can bound that number. The constructor takes only the kind, the content lambda and the list.

The gap matters because the count is the only thing deciding how many positions the row asks for. The providers are driven by that count, so they will only be asked about indices from 0 up to the count minus one. A smaller count therefore yields a correct, shorter row without changing any provider. The list can stay the same object the caller remembers, and nothing needs to be copied into a sublist.

One option is to accept a pre-trimmed list, which is what callers are pushed into now. That costs a copy on every recomposition, and the copy is what the key provider and contents would then see. Another option is to cap inside each provider, but those classes live elsewhere, are shared, and take a variant number I would rather not touch. Capping the count passed to `p` sits in the one place this file owns. It is also the place already marked with the comment saying the size is read once.

I will add a `maxItems` field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with `-1`, which means no cap. The callers that construct kind 0 and kind 2 with three arguments therefore compile and behave as before. A small private helper, `visibleCount(int size)`, returns `size` when the cap is negative or at least as large as the list, and returns the cap otherwise. All three branches call it instead of using `items.size()` directly, so the rule cannot drift between kinds. The header comment that says the class registers one entry per element becomes false once a cap is set, so I will reword it. I will also update the comment on the size read in case 0.

On edge cases: a cap of 0 is a legitimate request for an empty row, and it passes 0 to `p`. That is the same count an empty list already produces, so `p` must already handle it. Negative values other than -1 are treated like -1, as unbounded, rather than throwing. Throwing would add a new failure mode to a composition path. The size is still read only once per call, and the null check on the scope still runs before anything is computed. The cap is clamped to the list size, so a cap larger than the list never asks for positions past the end.

Take a list of five elements. Under the present lines, kind 1 calls `p` with 5. Under the new lines with the three-argument constructor, `maxItems` is -1, so `visibleCount(5)` returns 5 and the call is unchanged. With `maxItems` set to 3, `visibleCount(5)` returns 3 and `p` gets 3, while `ItemsProvider`, `IndexAccessor(8, items)` and `LazyRowItem(1, ...)` still hold the full five-element list. With `maxItems` 10 and the same list, the result is 5, not 10.

Nothing else in the file needs to change. The `o1.e_2` key and flag stay the same, and so do the variant numbers passed to the providers. The method still returns `Unit.INSTANCE`. `maxItems` is a public final field, like the other three, so callers and tests can read back what they configured.

A test should pin down four cases for each kind: the three-argument constructor passes the full size, a cap below the size passes the cap, a cap above the size passes the size, and a cap of 0 passes 0. It should also check that the providers still receive the same list instance rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a lazy row. The single argument is the row's receiver scope, and each branch
- * registers one entry per element of items through its p method. For each entry it supplies a key
+ * registers one entry per element of items through its p method, stopping after maxItems entries
+ * when a non-negative cap is given. For each entry it supplies a key
  * provider, a content-type accessor and a LazyRowItem wrapped in o1.e_2. The kind picks the
  * variants: kind 0 uses ItemKeyFactory with UnknownFeedContent, and other kinds use m2_2 with
  * ItemsProvider. All three share the stored content lambda and list.
@@ -23,12 +24,28 @@
     public final int kind;
     public final ArrayList items;
     public final ge.c_2 content;
+    // Upper bound on the number of entries registered; a negative value means no bound.
+    public final int maxItems;
 
 
     public LazyRowContent(int kind, ge.c_2 content, ArrayList items) {
+        this(kind, content, items, -1);
+    }
+
+    public LazyRowContent(int kind, ge.c_2 content, ArrayList items, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.maxItems = maxItems;
+    }
+
+    // Returns how many entries p should register for a list of the given size.
+    private int visibleCount(int size) {
+        int maxItems = this.maxItems;
+        if (maxItems < 0 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -43,8 +60,9 @@
                 Intrinsics.checkNotNullParameter(count, "$this$LazyRow");
                 ItemKeyFactory key = new ItemKeyFactory(21);
                 ArrayList items = this.items;
-                // The size is read once, here. An empty list gives p a count of 0.
-                int itemCount = items.size();
+                // The size is read once, here, and capped by maxItems. An empty list or a cap
+                // of 0 gives p a count of 0.
+                int itemCount = visibleCount(items.size());
                 UnknownFeedContent keyProvider = new UnknownFeedContent(27, key, items);
                 IndexAccessor contentTypes = new IndexAccessor(6, items);
                 LazyRowItem itemContent = new LazyRowItem(0, this.content, items);
@@ -58,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(count, "$this$LazyRow");
                 m2_2 key = new m2_2(17);
                 ArrayList items = this.items;
-                int itemCount = items.size();
+                int itemCount = visibleCount(items.size());
                 ItemsProvider keyProvider = new ItemsProvider(0, key, items);
                 IndexAccessor contentTypes = new IndexAccessor(8, items);
                 LazyRowItem itemContent = new LazyRowItem(1, this.content, items);
@@ -72,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(count, "$this$LazyRow");
                 m2_2 key = new m2_2(18);
                 ArrayList item = this.items;
-                int itemCount = item.size();
+                int itemCount = visibleCount(item.size());
                 ItemsProvider keyProvider = new ItemsProvider(1, key, item);
                 IndexAccessor contentTypes = new IndexAccessor(9, item);
                 LazyRowItem itemContent = new LazyRowItem(2, this.content, item);
